Pendulum silently swallows several things that are hard to diagnose while tuning the game. A target level outside 59 to 123 is clamped without a word. setState quietly keeps the old settings for an unlisted code. onHit reuses the previous offset for a value that is no hit level. setDefaultSpeed drops speeds above 3. init overwrites a default speed set earlier. The ends of falls and returns are invisible too. I want an opt-in trace, switched by a public static `debug` flag that is off by default, which reports these events. Behaviour must stay exactly the same whether the trace is on or off.

Pendulum is a small state machine driven by a handful of integers: state, targetLevel, y, speed, damping and bounceCount. Almost every method changes one of them in a way that a caller cannot observe afterwards. setState and onHit both clamp targetLevel into 59..123 and then push y up to the target if it sits below. When the game does something odd, such as the pendulum never rising past a level, there is no way to tell from outside whether a clamp happened or what value was asked for. Adding a diagnostic trace is the natural next step for this class.

The silent spots are concrete. Case 5 of setState asks for 43, and the clamp turns that into 59. Case 0 adds 10, so a target of 120 becomes 130 and is then clamped to 123. The switch in setState has no default branch. An unlisted code stores the state and clamps, but it keeps the frame, damping and speed of whatever came before, and nothing says so. onHit behaves the same way for a target that is not 134, 144, 160, 169 or 175. It reapplies the previous ringOffset and ringColor. On a fresh object those are both 0, so the hit moves nothing.

setDefaultSpeed drops any value above 3 without a trace. There is also a subtler trap in init, which unconditionally runs defaultSpeed = initSpeed. The game screen calls setDefaultSpeed(2) or setDefaultSpeed(3) and also calls reset(), which is init(1, 91, 6). If reset runs after setDefaultSpeed, as it probably does, the chosen speed is silently replaced by 1. That alone justifies a message.

For the design, J2ME has no logging framework. The class is limited to the platform and its existing imports, and System.out.println is available on CLDC. I add a public static boolean debug, false by default, and a private static log helper that prefixes each line with "[Pendulum]". Every call site tests debug first, so no message string is built when tracing is off. The flag has to be public because a test or the game screen turns it on from outside. Static suits it because it is a development switch, not per-instance state.

The code offers another option: a private static final compile-time constant. That would let the compiler drop the calls entirely. But the tests could not flip it, and a runtime switch costs one field read per call site, which is negligible here. I also considered logging every step. step runs every frame, so that would flood the console. Instead I log only transitions. These are the falling branch reaching its level, the state 5 arrow being stopped at its target, and the return branch reaching the 175 cap from below. For that last case I remember the previous y, so the message appears once and not on every frame spent at 175.

In setState I add a default branch whose only content is a guarded log. Behaviour stays the same because the branch falls through to the clamp exactly as before. Before the clamp I record the requested level, and after it I report the clamp if the value changed. The one-line y adjustment becomes a braced block that logs before assigning, and the assignment itself is unchanged. The method ends with a summary of state, damping, speed, target and falling, which is the information a maintainer needs after each state switch. Code 7 still returns before any of this, so it stays silent, as it changes nothing anyway.

onHit gets the same treatment. A default case reports an unknown target together with the offset it is about to reuse. A line then reports y, the offset and bounceCount, which makes the third-consecutive-160 rule visible. After that comes the target change, previous to new, with a separate clamp message when the clamped value differs from the sum. The y raise is logged as well. As in setState, the arithmetic and the clamp bounds are untouched.

In init I log the parameters first. If defaultSpeed is nonzero and differs from initSpeed, I also report that it is being replaced. I skip zero because a freshly constructed Pendulum has defaultSpeed 0 and replacing that is not news. The one edge this misses is an explicit setDefaultSpeed(0) followed by init, which I accept as harmless. I also check that the sprite strip width is a multiple of 8 before the Sprite constructor runs. The frame width is image.getWidth() / 8. If the width is not divisible by 8, the constructor may reject the image because its width is no multiple of the frame width, or it cuts the image into a wrong number of frames. A message printed beforehand points at the asset.

setDefaultSpeed gains braces. On acceptance it notes that the value only reaches speed at the next setState, which matches the existing doc comment. On rejection it names the value and the default it keeps.

pickTarget logs only when it returns something other than -1, together with y and state. Those are the frames that matter to the hit handling. Since the result is probably checked every frame while the pendulum rests at or above 125, this can repeat until a hit restarts the fall. That is acceptable for an opt-in trace.

Here is one example. After setDefaultSpeed(2) followed by reset(), the current code quietly ends up with defaultSpeed 1. With debug on, the same calls print "init speed=1 level=91 state=6" and "init replaces default speed 2 with 1", then the state 6 summary with damping 3, speed 1 and target 91. A step sequence at speed 1 and damping 3 from y 175 runs 146, 127, 114, 106, 100, 96, 94, 92, 91 exactly as before, and now prints "fall ended at 91 in state 6" once at the end.

A second example is onHit(134) with targetLevel 120. Today the target silently becomes 123. With the trace on, the pendulum again ends at 123, and the log shows "target 120 -> 123" followed by "clamped from 129". A call such as onHit(150) on a fresh object still moves the target by 0, and the log now says that 150 is not a hit level and that offset 0 is being reused.

Nothing callers see changes. No public name is renamed, and there are no new exceptions. No result depends on the flag. The existing uses, such as setting falling directly, stepping, painting, setY and the setState calls with 6, 8 and 9, all behave as before. A test should pin this down. Running the same sequence of reset, setState, step, pickTarget and onHit with debug false and with debug true must leave y, targetLevel and falling identical in both runs. The test should also reset debug to false afterwards, because the flag is static and would otherwise leak into other tests.

@@ -53,6 +53,17 @@
     private Image arrowImage;
 
     /**
+     * When true, clamped targets, unknown state codes and hit values, rejected speeds and the ends
+     * of falls and returns are printed to System.out. Off by default; it changes no behavior.
+     */
+    public static boolean debug;
+
+    // prints one tagged diagnostic line; callers check debug first so no string is built otherwise
+    private static void log(String message) {
+        System.out.println("[Pendulum] " + message);
+    }
+
+    /**
      * Starts at y 175, aiming at level 91 with speed 1 in state 6.
      */
     public final void reset() {
@@ -68,6 +79,12 @@
         falling = true;
         bounceCount = 0;
 
+        if (debug) {
+            log("init speed=" + initSpeed + " level=" + initLevel + " state=" + initState);
+            if (defaultSpeed != 0 && defaultSpeed != initSpeed) {
+                log("init replaces default speed " + defaultSpeed + " with " + initSpeed);
+            }
+        }
         speed = initSpeed;
         defaultSpeed = initSpeed;
         targetLevel = initLevel;
@@ -83,6 +100,9 @@
         Image image = Resources.loadImage(22);
         // The image is a strip of 8 equal frames. The reference pixel sits on the left edge at
         // half height, so y is the sprite's vertical middle.
+        if (debug && image.getWidth() % 8 != 0) {
+            log("sprite strip width " + image.getWidth() + " is not a multiple of 8 frames");
+        }
         sprite = new Sprite(image, image.getWidth() / 8, image.getHeight());
         sprite.defineReferencePixel(0, image.getHeight() / 2);
         setState(initState);
@@ -158,13 +178,33 @@
                 showRing = false;
                 falling = true;
                 break;
-        }
-
+            default:
+                // An unlisted code keeps the frame, damping and speed of the previous state.
+                if (debug) {
+                    log("setState(" + newState + ") is not a known state code;"
+                            + " frame, damping and speed are unchanged");
+                }
+                break;
+        }
+
+        int requestedLevel = targetLevel;
         if (targetLevel < 59) targetLevel = 59;
         else if (targetLevel > 123)
             targetLevel = 123;
+        if (debug && targetLevel != requestedLevel) {
+            log("setState(" + newState + ") clamped target " + requestedLevel + " -> " + targetLevel);
+        }
         // Keeps y no smaller than the target level, so the next fall never starts past it.
-        if (y < targetLevel) y = targetLevel;
+        if (y < targetLevel) {
+            if (debug) {
+                log("setState(" + newState + ") raised y " + y + " -> " + targetLevel);
+            }
+            y = targetLevel;
+        }
+        if (debug) {
+            log("state " + state + ": damping=" + damping + " speed=" + speed + " target=" + targetLevel
+                    + " falling=" + falling);
+        }
     }
 
     /**
@@ -195,6 +235,9 @@
         } else {
             rv = -1;
         }
+        if (debug && rv != -1) {
+            log("pickTarget y=" + y + " state=" + state + " -> " + rv);
+        }
         return rv;
     }
 
@@ -227,16 +270,38 @@
                 }
                 ringColor = 0x1cddff; // light blue
                 break;
+            default:
+                // ringOffset and ringColor keep the values of the previous hit
+                if (debug) {
+                    log("onHit(" + target + ") is not a hit level, reusing offset " + ringOffset);
+                }
+                break;
+        }
+        if (debug) {
+            log("onHit(" + target + ") at y=" + y + " offset=" + ringOffset + " bounces=" + bounceCount);
         }
         // The ring starts at the sprite's top edge.
         ringY = y - sprite.getHeight() / 2;
         ringPulse = 0;
         falling = true;
+        int previousLevel = targetLevel;
         targetLevel += ringOffset;
+        int requestedLevel = targetLevel;
         if (targetLevel < 59) targetLevel = 59;
         else if (targetLevel > 123)
             targetLevel = 123;
-        if (y < targetLevel) y = targetLevel;
+        if (debug) {
+            log("onHit(" + target + ") target " + previousLevel + " -> " + targetLevel);
+            if (targetLevel != requestedLevel) {
+                log("onHit(" + target + ") clamped from " + requestedLevel);
+            }
+        }
+        if (y < targetLevel) {
+            if (debug) {
+                log("onHit(" + target + ") raised y " + y + " -> " + targetLevel);
+            }
+            y = targetLevel;
+        }
         if (state == 6 || state == 4
                 || state == 2 || state == 3) {
             wiggle = Math.abs(random.nextInt()) % 2; // wiggle half the time
@@ -275,6 +340,9 @@
             if (y < targetLevel && falling) {
                 y = targetLevel;
                 falling = false;
+                if (debug) {
+                    log("arrow stopped at target " + targetLevel);
+                }
             } else {
                 // make the arrow move up and down gently
                 if (wobbleUp) {
@@ -290,11 +358,18 @@
             if (y <= level) {
                 y = level;
                 falling = false;
+                if (debug) {
+                    log("fall ended at " + level + " in state " + state);
+                }
             }
         } else {
+            int previousY = y;
             y = y + speed + (y - level) / damping;
             if (y >= 175) {
                 y = 175;
+                if (debug && previousY < 175) {
+                    log("returned to 175 from " + previousY);
+                }
             }
         }
 
@@ -403,7 +478,13 @@
      */
     public final void setDefaultSpeed(int defaultSpeed) {
         // only speeds up to 3 are accepted
-        if (defaultSpeed <= 3)
+        if (defaultSpeed <= 3) {
             this.defaultSpeed = defaultSpeed;
+            if (debug) {
+                log("default speed " + defaultSpeed + ", used from the next setState");
+            }
+        } else if (debug) {
+            log("setDefaultSpeed(" + defaultSpeed + ") rejected, keeping " + this.defaultSpeed);
+        }
     }
 }
